The tests for listing ids in search result impressions and for the location fields of the detail bundle each rest on one three-entry example. That shape is too kind: ids already in alphabetical order, one gap in the middle, and a location path whose second entry is also its last but one. An impression is built for whole lists of results, so its joining is a likely target for speed work, and a faster but wrong version could still pass. Please pin both rules on other lengths and orders, keeping every existing check.

The impression test expects "A,,B" for its ids, and the detail test expects city "Dhaka" and location id "9" from a path of Bangladesh, Dhaka and Gulshan. Both expectations are right, but each describes a single shape. The rule in words is wider than the example: every null keeps its own slot, ids follow the list, the city is the second entry and the id comes from the last one.

The joining of ids is the part of this file closest to a hot path, since it works over a whole list of results. A test class has no speed of its own worth tuning, so the useful step here is to make the checks strong enough that someone can rework the joining safely. With only "A,,B" to satisfy, a version that sorts the ids, or one that folds neighbouring gaps into one, gets through unnoticed.

Example values show it. For C, null, null, A, B the rule gives "C,,,A,B". A joiner that collapses repeated gaps gives "C,,A,B", yet it still returns "A,,B" for the present example, because there is only one gap to keep. A joiner that sorts is equally invisible today, since A already comes before B. The new case fails on both. I add B, null, A, null, C as well, expecting "B,,A,,C", so that two separate gaps are covered, and a lone A expecting "A", so a stray separator shows up.

The location fields have the same weakness from another angle. In a three-entry path the second entry is also the last but one, and the last is also the third. Code that counts the city back from the end gives "Dhaka" now, but for a four-entry path it gives "Gulshan", and for a two-entry path "Bangladesh". Code that always reads the third entry for the id gives 9 now and still gives 9 when a fourth entry with id 14 follows. The new test expects "Dhaka" at both depths, with id "2" for the short path and "14" for the long one.

I prefer literal expected strings to a large generated list. A generated page of results would need its own joining loop in the test, which could repeat the very mistake it is meant to catch, and a timing check would be noisy and would say nothing about correctness. Short literals read as the rule itself. Two small private helpers, one turning ids into an impression's joined string and one turning a path into a detail bundle, keep each case to a line.

The impression helper goes through the same builder field on every call, so the three cases in one test also check that ids from an earlier list do not leak into a later one. That matters for speed work too, because reusing a buffer between calls is a tempting shortcut and forgetting to clear it would be easy.

Some shapes I leave alone. A null at the very start or end of the list, and an empty list, are not settled by the present expectations, and I would be guessing at the intended result; what the builder does there still has to be checked. The location levels in my paths rise with the position, as they do in the present example, so the tests do not decide whether the city is found by position or by level. Nothing here needs that answer.

The existing assertions stay as they are, including the list position "4" and the missing purpose for a wanted listing. The opening comment gains a sentence about the extra lengths, and the comment beside the three-entry path says why that path alone is not enough and points to the test that covers the others. No import is needed, since the helpers use only types the class already works with. The new expectations follow the rules as the present comments state them, so they should hold without any change to the builder or the factory.

@@ -3,6 +3,7 @@
  * nothing is sent. Each test pins one selection rule: listing ids joined with an empty slot kept
  * for null entries, the trace id only on SMS views, the deal impression and click flags set one at
  * a time with the other left empty, and the purpose word and location fields of the detail bundle.
+ * The listing ids and the location fields are also checked on lists shorter and longer than three.
  * The listings come from AnalyticsEventPathTest.listing, so all are for sale and share one price.
  */
 package com.ixrotor.main.analytics;
@@ -53,6 +54,16 @@
     }
 
     @Test
+    public void impressionKeepsListOrderAndEveryEmptySlot() {
+        // Two nulls in a row leave two empty slots, and the ids stay in list order, unsorted.
+        assertEquals("C,,,A,B", impressionIds("C", null, null, "A", "B"));
+        // Nulls that are apart keep one slot each.
+        assertEquals("B,,A,,C", impressionIds("B", null, "A", null, "C"));
+        // A lone listing is its bare id, with nothing left over from the lists before it.
+        assertEquals("A", impressionIds("A"));
+    }
+
+    @Test
     public void onlyAnSmsViewCarriesTheTraceId() {
         PropertyInfo listing = AnalyticsEventPathTest.listing("A");
         listing.setTraceId("T1");
@@ -87,7 +98,8 @@
     public void detailBundleNamesThePurposeAndTheLastLocation() {
         PropertyInfo sale = AnalyticsEventPathTest.listing("A");
         // The expected city name is the second entry's, and the expected location id is the last
-        // entry's, 9.
+        // entry's, 9. With three entries the second is also the last but one, so
+        // detailLocationFieldsHoldAtOtherDepths checks a shorter and a longer path.
         sale.setLocation(new PropertyInfo.Location[]{
                 new PropertyInfo.Location(1, 0, "Bangladesh"), new PropertyInfo.Location(2, 1, "Dhaka"),
                 new PropertyInfo.Location(9, 2, "Gulshan")});
@@ -105,4 +117,39 @@
         assertEquals("4", bundle.getString(AnalyticsParam.LIST_POSITION.getValue()));
         assertNull(other.getString(AnalyticsParam.PURPOSE.getValue()));
     }
+
+    @Test
+    public void detailLocationFieldsHoldAtOtherDepths() {
+        PropertyInfo.Location country = new PropertyInfo.Location(1, 0, "Bangladesh");
+        PropertyInfo.Location city = new PropertyInfo.Location(2, 1, "Dhaka");
+        PropertyInfo.Location area = new PropertyInfo.Location(9, 2, "Gulshan");
+        PropertyInfo.Location block = new PropertyInfo.Location(14, 3, "Gulshan 2");
+
+        // The city stays the second entry from the start, while the id follows the end of the path.
+        Bundle shallow = detailBundle(country, city);
+        Bundle deep = detailBundle(country, city, area, block);
+
+        assertEquals("Dhaka", shallow.getString(AnalyticsParam.CITY_NAME.getValue()));
+        assertEquals("2", shallow.getString(AnalyticsParam.LOCATION_ID.getValue()));
+        assertEquals("Dhaka", deep.getString(AnalyticsParam.CITY_NAME.getValue()));
+        assertEquals("14", deep.getString(AnalyticsParam.LOCATION_ID.getValue()));
+    }
+
+    /**
+     * The joined listing ids of an impression; a null id stands for a null entry in the list.
+     */
+    private String impressionIds(String... ids) {
+        ArrayList<PropertyInfo> listings = new ArrayList<>();
+        for (String id : ids) {
+            listings.add(id == null ? null : AnalyticsEventPathTest.listing(id));
+        }
+        Bundle bundle = builder.pushSearchResultImpression(FcmEventsEnums.EVENT_SEARCH_RESULT_IMPRESSION, PageNamesEnum.PAGE_SEARCH_RESULTS, listings);
+        return bundle.getString(StatsParamKey.STATS_LISTING_ID.getValue());
+    }
+
+    private static Bundle detailBundle(PropertyInfo.Location... path) {
+        PropertyInfo listing = AnalyticsEventPathTest.listing("A");
+        listing.setLocation(path);
+        return AnalyticsBundleFactory.createViewPropertyDetailBundle(listing, 0, "search_results");
+    }
 }
